The first-launch install referrer test promises the referrer's page opens only once, but it checks a single launch only. A later cold start gets the same referrer back from Play, and nothing shows that the page stays closed then. The test should cover that second start.

The install referrer test binds a fake Play referrer service that always answers with the same extra, "todocode=680001*url=https://page.example/event". It clears SchemeManager's static instance by reflection, launches splash and then home, and checks that the page intent carries "https://page.example/event". It then checks that the hasHandleGpRefer preference is true. The doc comment says the page opens once, but nothing checks that. If a later start ignored the stored flag, the page would open on every launch and this test would still pass.

I want a second cold start in the same test, after the first one's checks. The fake service stays bound, so a second query returns the same referrer. Only the stored preference should stop the page from opening again. On a real phone, a later launch normally runs in a new process with no SchemeManager instance left over. So before the second start I clear the static instance again. That way a remembered in-memory state cannot hide a missing preference check. The reflection block would then appear twice, so I move it into a small private static helper. The existing call site uses the helper and its comment changes to match. Field stays imported because the helper still uses it.

For the second start I reuse the expectations from the no-page helper in this class. AppDriver.nextStarted on the new home within 5000 ms must return null, and the new home must not be finishing. Under the current lines, a build that reopens the page each time would produce a page intent for "https://page.example/event" on the second start and nobody would notice. With the new lines, that same build fails on the assertNull. A correct build gets null and a home that stays up.

Nothing else in the file changes. The other tests do not touch SchemeManager's instance, and the first start's assertions and their order stay as they are. The 30000 ms splash wait is reused for the second splash, as the first start uses it.

@@ -99,10 +99,8 @@
             }
         });
         // SchemeManager keeps its instance in a static field, which outlives a single test in this
-        // JVM. It is cleared by reflection so the start builds a new one.
-        Field instance = SchemeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // JVM. It is cleared so the start builds a new one.
+        resetSchemeManager();
 
         Activity splash = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity home = AppDriver.launch(AppDriver.nextStarted(splash, 30000));
@@ -112,5 +110,20 @@
         // The hasHandleGpRefer preference must be true after the page opens, marking the referrer
         // as handled.
         assertTrue(PreferenceUtils.getBoolean(app, "hasHandleGpRefer", false));
+
+        // A later cold start gets the same referrer from Play but must not open the page again.
+        // The manager is cleared first so only the stored preference can stop it.
+        resetSchemeManager();
+        Activity splashAgain = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity homeAgain = AppDriver.launch(AppDriver.nextStarted(splashAgain, 30000));
+        assertNull(AppDriver.nextStarted(homeAgain, 5000));
+        assertFalse(homeAgain.isFinishing());
+    }
+
+    /** Clears SchemeManager's static instance by reflection so the next start builds a new one, as a new process would. */
+    private static void resetSchemeManager() throws Exception {
+        Field instance = SchemeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
